The earth essence workbench offers a result even when crafting it would change nothing. An undamaged sword placed with dirt shows an identical sword in the result slot. A sword that is already infused, placed with one earth essence, shows the same sword again. Taking either result spends the dirt or essence for no gain, and players get no hint that the craft is pointless. The result slot should stay empty in both cases. Damaged swords should still be repaired as before, and uninfused swords should still be infused.

The change handler counts what sits in the nine grid slots and then tries each recipe in turn. For the repair recipe it needs exactly one sword, some dirt and nothing else. It copies the grid sword with m_41777_, sets the copy's damage to the larger of zero and m_41773_ minus the dirt total, and puts that copy in entry 0. For the infusion recipe it needs exactly one sword and exactly one slot of earth essence. It copies the sword, writes the EarthEssenceEnchanted flag only when hasEnchantment reports false, and puts the copy in entry 0 whether or not the flag was new.

The weakness is that neither recipe asks whether it achieves anything. Take an undamaged sword (m_41773_ of 0) and three dirt. Today newDamage is max(0, 0 - 3), which is 0, so the result is an exact copy of the input. Take a sword that already carries the flag and one essence. The inner check skips the tag write, which the existing comment admits, and the result is again the input unchanged. In both cases the menu offers the sword as a valid craft. Taking it probably consumes the grid ingredients, since consuming is the result slot's job and it has no reason to treat these crafts differently.

What I want is a result slot that stays empty whenever the craft would hand back the same sword. This is the one place that decides what appears in entry 0, so it is the right place to refuse. The result slot only consumes after a result has been taken, so with nothing offered there is nothing to consume. The consumption rules therefore do not need to change to stay in step.

The code already shows a clean way to refuse. Recipe 1c checks its counts first, then the exact layout inside the block, and returns only when the layout is right. If the layout is wrong it falls through, and the final clearing step empties entry 0 because earth essence material is present. I can shape repair and infusion the same way. The outer count conditions stay as they are. Inside, the repair fetches the grid sword and builds and places the result only when the sword is damaged. The infusion builds and places the result only when the sword is not yet infused. Otherwise control falls through.

I have to check that falling through really clears the slot. When the repair does not apply, control reaches the infusion check, which needs dirtCount of 0. Dirt is in the grid, so that check fails. Control then reaches the final block, whose condition includes swordCount > 0, and entry 0 is set to ItemStack.f_41583_. When the infusion does not apply, it is already the last recipe, so control reaches the same clearing step with swordCount of 1. Neither path can leave behind whatever the parent computed.

The alternative is to clear entry 0 explicitly inside each recipe and return. That repeats the clearing call in three places and puts a second empty-result path next to the one the file already has. Falling through keeps one place that says "nothing matched" and mirrors how 1c already behaves. Its comment only needs to say that it now also covers a recipe whose counts match but which would change nothing.

I also want the two conditions named, rather than written inline as m_41773_() > 0 and a negated hasEnchantment call. Two small private static helpers, canBeRepaired and canBeInfused, each take the grid sword and say in plain terms why the recipe may run. The repair helper uses m_41773_, which the file already calls. The infusion helper calls EarthEssenceSwordItem.hasEnchantment, which the file already uses on the result copy. I call it on the grid sword instead. m_41777_ copies the stack including its tag, so the answer should be the same for the copy and the original. I read the sword once and pass it to the helper, so swordSlot is still only read when swordCount is 1, as before.

Once the helper has already ruled out an infused sword, the inner `if (!EarthEssenceSwordItem.hasEnchantment(result))` in the infusion branch is redundant. Every result that reaches that point is uninfused, so the tag is always written. I drop the inner check. Its comment, which says an already-marked sword yields a result without a new tag, would become false, so I replace it with a short note on when the tag is written.

Now the numbers under the new lines. An undamaged sword with three dirt makes canBeRepaired false. Control falls through and entry 0 ends up empty, where today it holds an identical sword. A sword at damage 10 with three dirt is unchanged: the result has damage 7. With fifteen dirt it still has damage 0, as the existing comment says. An infused sword with one essence now yields an empty slot instead of an identical sword. An uninfused sword with one essence still yields a copy carrying EarthEssenceEnchanted set to true.

Some edge cases. A sword at damage 1 with any amount of dirt is still repaired to 0, because the check is strictly greater than zero and does not depend on the dirt total. Excess dirt beyond the damage is not addressed here. Whether it is all taken depends on the result slot, and this change does not touch consumption. Two swords in the grid never reach either branch, because both require swordCount of 1, and that stays so. A grid with an undamaged sword and some other item already fails the count checks and is cleared today, so nothing changes there.

Comments elsewhere need to match the new behaviour. The Chinese javadoc list describes recipes 4 and 5 without conditions, so I add that a fully repaired sword or an already infused sword gives no result. The header at the top of the file explains how the result is computed, so one more sentence there says the repair and infusion results are withheld when they would return the input unchanged. The recipe 1d heading says one dirt restores one point of durability. I extend it to say a full-durability sword gives nothing, keeping the Chinese comment style the file uses for recipe headings.

No caller-visible signature changes. The three-argument constructor, the validity check and the quick-move override are all untouched. The workbench block still constructs the menu as it does now, and the existing test still gets an EarthEssenceCraftingMenu. The helpers are private and static, so they add nothing to the public surface of the menu.

A test should pin down four cases. Put an undamaged sword and dirt in the grid and assert that entry 0 is empty after the change handler runs. Put a sword at damage 10 and three dirt and assert the result has damage 7. Put a sword already carrying EarthEssenceEnchanted and one essence and assert an empty result. Put a fresh sword and one essence and assert the result carries the tag. The current test only checks the menu type, so these cases probably need a level and a player set up in the test harness. That still has to be checked against how the existing test builds its menu.

@@ -4,7 +4,9 @@
  * change handler recomputes the result from a count of each material in the nine grid slots. Entry
  * 0 of the slot list is the result and entries 1 to 9 are the grid, so grid index i sits at entry
  * i + 1. This class only decides what appears in the result, while EarthEssenceResultSlot decides
- * what is consumed, so recipe rules must stay in step between the two.
+ * what is consumed, so recipe rules must stay in step between the two. The repair and infusion
+ * recipes are withheld when they would hand back the input sword unchanged, so the result stays
+ * empty for an undamaged sword with dirt and for an already infused sword with essence.
  */
 package com.example.dawnsword.blocks;
 
@@ -27,8 +29,8 @@
  * 1. 2个大地精华 → 1个大地精华棍
  * 2. 2个大地精华块 → 4个大地精华棍
  * 3. 2个大地精华块 + 1个大地精华棍（中间一列）→ 1个大地精华剑
- * 4. 大地精华剑 + 泥土 → 修复大地精华剑
- * 5. 大地精华剑 + 1个大地精华 → 被大地精华渗透的大地精华剑
+ * 4. 大地精华剑 + 泥土 → 修复大地精华剑（满耐久的剑不给出结果）
+ * 5. 大地精华剑 + 1个大地精华 → 被大地精华渗透的大地精华剑（已被渗透的剑不给出结果）
  */
 public class EarthEssenceCraftingMenu extends CraftingMenu {
     /**
@@ -149,18 +151,23 @@
             }
         }
 
-        // 配方1d：1个大地精华剑 + 泥土 → 大地精华剑（修复，每个泥土修复1点耐久）
+        // 配方1d：1个大地精华剑 + 泥土 → 大地精华剑（修复，每个泥土修复1点耐久，满耐久的剑不给出结果）
         if (swordCount == 1 && dirtCount > 0 && otherCount == 0 && earthEssenceCount == 0
                 && earthEssenceBlockCount == 0 && earthEssenceStickCount == 0) {
             ItemStack sword = this.f_38839_.get(swordSlot + 1).m_7993_();
-            ItemStack result = sword.m_41777_();
-            // The result comes from m_41777_ of the grid sword and gets max(0, m_41773_ minus the
-            // dirt total). With m_41773_ at 10 and dirt summing to 3, the result gets 7; with 15
-            // dirt it gets 0.
-            int newDamage = Math.max(0, sword.m_41773_() - dirtCount);
-            result.m_41721_(newDamage);
-            this.f_38839_.get(0).m_5852_(result);
-            return;
+            // An undamaged sword would come back unchanged and taking it would spend the dirt for
+            // nothing, so no result is offered. Without the return, the grid reaches the clearing
+            // step below, which empties entry 0 because a sword is present.
+            if (canBeRepaired(sword)) {
+                ItemStack result = sword.m_41777_();
+                // The result comes from m_41777_ of the grid sword and gets max(0, m_41773_ minus
+                // the dirt total). With m_41773_ at 10 and dirt summing to 3, the result gets 7;
+                // with 15 dirt it gets 0.
+                int newDamage = Math.max(0, sword.m_41773_() - dirtCount);
+                result.m_41721_(newDamage);
+                this.f_38839_.get(0).m_5852_(result);
+                return;
+            }
         }
 
         // 配方1e：1个大地精华剑 + 1个大地精华 → 被大地精华渗透的大地精华剑
@@ -169,23 +176,42 @@
             // Needs exactly one sword slot and one essence slot, with no dirt or other items; the
             // sword is found through the saved swordSlot.
             ItemStack sword = this.f_38839_.get(swordSlot + 1).m_7993_();
-            ItemStack result = sword.m_41777_();
-            // 标记为已"附魔"（实际是被大地精华渗透）
-            if (!EarthEssenceSwordItem.hasEnchantment(result)) {
-                // The tag is only written when hasEnchantment reports false, so a sword that is
-                // already marked yields a result without a new tag.
+            // A sword that is already infused would come back unchanged, so no result is offered
+            // and the grid falls through to the clearing step below.
+            if (canBeInfused(sword)) {
+                ItemStack result = sword.m_41777_();
+                // 标记为已"附魔"（实际是被大地精华渗透）
+                // Only reached for a sword without the mark, so the tag is always new here.
                 result.m_41784_().m_128379_("EarthEssenceEnchanted", true);
-            }
-            this.f_38839_.get(0).m_5852_(result);
-            return;
+                this.f_38839_.get(0).m_5852_(result);
+                return;
+            }
         }
 
         // 清空结果槽位
         if (earthEssenceCount > 0 || earthEssenceBlockCount > 0 || swordCount > 0 || earthEssenceStickCount > 0) {
-            // Cleared only when an earth essence material or sword is present but no recipe
-            // matched. Grids holding only dirt or other items keep whatever the parent set.
+            // Cleared when an earth essence material or sword is present but no recipe matched,
+            // including a repair of an undamaged sword or an infusion of an already infused one,
+            // whose counts match but which would change nothing. Grids holding only dirt or other
+            // items keep whatever the parent set.
             this.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * 判断剑是否还有可以用泥土修复的耐久损失
+     * A sword with m_41773_ of 0 would be returned unchanged by the repair recipe.
+     */
+    private static boolean canBeRepaired(ItemStack sword) {
+        return sword.m_41773_() > 0;
+    }
+
+    /**
+     * 判断剑是否还能被大地精华渗透
+     * A sword that hasEnchantment already reports as marked would be returned unchanged.
+     */
+    private static boolean canBeInfused(ItemStack sword) {
+        return !EarthEssenceSwordItem.hasEnchantment(sword);
     }
 
     @Override
